The debug, staging and cached-config flags can change at any time: through the public setters, or through an adb broadcast once the receiver is registered. Nothing in the SDK is told when that happens. A component that derives state from a flag, such as an endpoint chosen for staging, has to re-read the flag on every use or it works from a stale copy. Components should be able to subscribe to flag changes and unsubscribe again. They should hear about real transitions only, not writes that leave a flag as it was, and a faulty subscriber must not break flag switching.

Today the class holds three AtomicBoolean flags, sDebugMode, sStagingMode and sUseCachedConfig, and exposes getters for them. They change through two routes. The first is the three public setters, which any thread can call. The second is RECEIVER, which reacts to the DEBUG_ON, DEBUG_OFF, STAGING_ON and STAGING_OFF actions and, with a null scheduler, runs on the main thread. Both routes do a plain set on the atomic. The debug path also forwards the value to MLog, so logging follows the flag. That forwarding is the only side effect of any change, and nothing else in the program learns that a flag moved.

For a flag meant to be flipped at runtime from adb, that is a real gap. Staging mode is the clearest case. Anything that resolves a host, builds a request config or caches a response based on isStagingMode() either calls the getter on every single use, or it keeps working against the old environment after someone sends STAGING_ON. The same holds for debug-only behaviour outside MLog. MLog itself is already kept in step by hand inside setDebugMode and the receiver. That hand-wiring is a hint that other consumers need the same signal but have no way to get it.

What I want is a small subscription mechanism on the class itself. I will add a public nested interface with a single method, onModeChanged(int mode, boolean enabled), and three public int constants saying which flag moved: MODE_DEBUG, MODE_STAGING and MODE_USE_CACHED_CONFIG. Subscribers register through addOnModeChangedListener and leave through removeOnModeChangedListener. I am choosing one method plus a mode constant over three separate callback methods. Most subscribers care about a single flag, and without default methods in the interface, a three-method version would force every implementer to write two empty bodies. The int constants also match how the rest of the Android-flavoured code tends to express small enumerations.

The listeners live in a CopyOnWriteArrayList. Notifications come from arbitrary caller threads through the setters and from the main thread through the receiver. Registration can happen anywhere. Iteration must also tolerate a listener that removes itself from inside its callback. A copy-on-write list gives a stable snapshot per iteration without holding any lock while foreign code runs, and the list will be tiny and rarely mutated. Adding goes through addIfAbsent, so registering the same object twice does not produce duplicate callbacks. A null listener is ignored on both add and remove instead of being stored and later blowing up during iteration.

The key decision is what counts as a change. If I notified on every write, setDebugMode(false) at startup would fire a callback for a flag that was already false, and repeated adb DEBUG_ON broadcasts would spam subscribers. So every write becomes getAndSet, and the notification fires only when the previous value differs from the new one. In the setters that means comparing the returned old value with the argument. In the receiver the branches are specialised: DEBUG_ON notifies only if getAndSet(true) returned false, and DEBUG_OFF notifies only if getAndSet(false) returned true. Staging works the same way. getAndSet is atomic, so when two threads race to flip the same flag to the same value, exactly one of them sees the transition and exactly one notification goes out.

Order within each path matters too. In setDebugMode the atomic is updated and then MLog.setDebugOn is called before any listener runs. In the receiver, MLog is switched first, as it is today, then the atomic, and only then the listeners. Either way, a listener that calls isDebugMode() or logs through MLog from inside its callback observes the new state. This keeps the existing rule that the flag and MLog are always updated together: the listeners simply come after both.

One caveat remains. Under concurrent writers with different values, the order in which two notifications reach a listener is not guaranteed to match the order in which the atomics changed. For example, one thread sets staging true and another sets it false, and the two callbacks can interleave. I will not add a lock around set-plus-notify to fix that. It would mean running subscriber code while holding a lock, which invites deadlocks. The enabled argument tells the listener what the transition was, and a listener that needs the final word can re-read the getter. I will say so in the interface's comment so nobody relies on strict ordering.

Listener failures must stay contained. A private notifyModeChanged helper walks the list and wraps each callback in its own try/catch(Throwable), logging with Log.e the same way the receiver already logs its exceptions. Without that, one bad subscriber in the receiver path would be swallowed by the receiver's outer catch, and every listener after it would silently miss the event. In the setter path, the exception would escape into whoever called setStagingMode. In both cases the flag is already updated before any listener runs, so a throwing listener can never leave a flag half-switched.

sUseCachedConfig is different in that the receiver never touches it, and that stays true. Its only route is setUseCachedConfig, which now also uses getAndSet and notifies with MODE_USE_CACHED_CONFIG on a real transition. The field comments on sDebugMode and sUseCachedConfig remain accurate as written. The class header and the example comment above RECEIVER need updating, though. The header should say that listeners hear about actual changes from either route. The example should say that DEBUG_OFF notifies listeners only if debug mode was on, and that an unknown action notifies nobody.

I considered notifying from the getters' side instead, with listeners polling a version counter, or exposing the raw AtomicBooleans. Both push the transition detection onto every consumer, and exposing the atomics would let outside code bypass the MLog mirroring. I also considered hooking only the receiver, since runtime flips from adb are the motivating case. But setStagingMode can just as well be called by the host app after init, and a mechanism that misses half the writes would be worse than none.

Two examples, starting from sDebugMode false with one listener L registered. Under the present lines, a DEBUG_ON broadcast turns MLog on and sets sDebugMode to true, and nothing else happens. With the new lines the same broadcast sets MLog and the flag identically and then calls L.onModeChanged(MODE_DEBUG, true), where MODE_DEBUG is 1. A second DEBUG_ON gets true back from getAndSet and calls nothing. In the other example, with sUseCachedConfig false, setUseCachedConfig(false) changes nothing and notifies nobody. setUseCachedConfig(true) then sets the flag and calls L.onModeChanged(MODE_USE_CACHED_CONFIG, true), where the constant is 3.

Nothing existing changes behaviour. register is untouched, the getters return the same values, and the setters still accept the same arguments and return void. The test that registers the receiver and checks isStagingMode and isDebugMode after broadcasts still sees the same flag values, because every branch still ends with the flag at the same value as before. The receiver's log line and its warning for unknown actions stay exactly as they are.

The tests should pin several things down. A listener gets exactly one call for a broadcast that flips a flag and none for one that repeats the current value. Setters behave the same way, including setUseCachedConfig. Inside the callback, isDebugMode() already reflects the new value. A listener that throws does not stop a second listener from being called, and does not stop the flag from changing. After removeOnModeChangedListener the listener is not called again. Adding the same listener twice still yields a single callback. Since the flags are process-wide statics, each test must reset them and remove its listeners afterwards so cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds three process-wide flags (debug, staging, use-cached-config) in atomic booleans that any
  * thread can read. They change through the public setters or, once register has run, through a
  * broadcast receiver that handles four actions for the debug and staging flags. Debug changes are
- * mirrored into MLog so log output follows the flag. register is synchronized and guarded by
+ * mirrored into MLog so log output follows the flag. Registered listeners hear about every actual
+ * change of any flag, whichever path made it. register is synchronized and guarded by
  * sIsRegistered, so the receiver is registered at most once per process unless registration
  * throws.
  */
@@ -16,11 +17,31 @@
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.MLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Debugger {
 
     private static final String TAG = "Debugger";
+
+    public static final int MODE_DEBUG = 1;
+
+    public static final int MODE_STAGING = 2;
+
+    public static final int MODE_USE_CACHED_CONFIG = 3;
+
+    /**
+     * Called after a flag has actually changed value, with the flag already updated (and MLog
+     * already switched for MODE_DEBUG). Setters notify on the caller's thread, the receiver on the
+     * main thread; under concurrent writers the callback order is not guaranteed, so re-read the
+     * getter if the final value matters.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(int mode, boolean enabled);
+    }
+
+    private static final CopyOnWriteArrayList<OnModeChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Kept in step with MLog's debug switch: setDebugMode and the receiver always update both
@@ -51,6 +72,30 @@
 
     public static boolean isStagingMode() {
         return sStagingMode.get();
+    }
+
+    /**
+     * 添加模式变更监听, 同一监听只添加一次
+     *
+     * @param listener 监听
+     */
+    public static void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除模式变更监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.remove(listener);
     }
 
     /**
@@ -96,9 +141,12 @@
      * @param debugMode 是否调试模式
      */
     public static void setDebugMode(boolean debugMode) {
-        sDebugMode.set(debugMode);
+        boolean old = sDebugMode.getAndSet(debugMode);
         // Without this, the flag and MLog's output could disagree.
         MLog.setDebugOn(debugMode);
+        if (old != debugMode) {
+            notifyModeChanged(MODE_DEBUG, debugMode);
+        }
     }
 
     /**
@@ -107,16 +155,35 @@
      * @param isStagingMode 是否预发环境
      */
     public static void setStagingMode(boolean isStagingMode) {
-        sStagingMode.set(isStagingMode);
+        if (sStagingMode.getAndSet(isStagingMode) != isStagingMode) {
+            notifyModeChanged(MODE_STAGING, isStagingMode);
+        }
     }
 
     public static void setUseCachedConfig(boolean useCachedConfig) {
-        sUseCachedConfig.set(useCachedConfig);
-    }
-
-    /**
-     * Example: a DEBUG_OFF broadcast calls MLog.setDebugOff and then clears sDebugMode, while an
-     * unrecognised action only logs a warning and changes no flag.
+        if (sUseCachedConfig.getAndSet(useCachedConfig) != useCachedConfig) {
+            notifyModeChanged(MODE_USE_CACHED_CONFIG, useCachedConfig);
+        }
+    }
+
+    /**
+     * Each listener is guarded on its own, so one failing listener neither stops the others nor
+     * undoes the flag change that triggered the call.
+     */
+    private static void notifyModeChanged(int mode, boolean enabled) {
+        for (OnModeChangedListener listener : sListeners) {
+            try {
+                listener.onModeChanged(mode, enabled);
+            } catch (Throwable e) {
+                Log.e(TAG, "OnModeChangedListener exception: ", e);
+            }
+        }
+    }
+
+    /**
+     * Example: a DEBUG_OFF broadcast calls MLog.setDebugOff, then clears sDebugMode and notifies
+     * listeners only if it was set, while an unrecognised action only logs a warning, changes no
+     * flag and notifies nobody.
      */
     private static final BroadcastReceiver RECEIVER = new BroadcastReceiver() {
         @Override
@@ -133,14 +200,22 @@
                 if ("com.mint.ad.intent.DEBUG_ON".equals(action)) {
                     // 调试模块日志输出
                     MLog.setDebugOn(true);
-                    sDebugMode.set(true);
+                    if (!sDebugMode.getAndSet(true)) {
+                        notifyModeChanged(MODE_DEBUG, true);
+                    }
                 } else if ("com.mint.ad.intent.DEBUG_OFF".equals(action)) {
                     MLog.setDebugOff();
-                    sDebugMode.set(false);
+                    if (sDebugMode.getAndSet(false)) {
+                        notifyModeChanged(MODE_DEBUG, false);
+                    }
                 } else if ("com.mint.ad.intent.STAGING_ON".equals(action)) {
-                    sStagingMode.set(true);
+                    if (!sStagingMode.getAndSet(true)) {
+                        notifyModeChanged(MODE_STAGING, true);
+                    }
                 } else if ("com.mint.ad.intent.STAGING_OFF".equals(action)) {
-                    sStagingMode.set(false);
+                    if (sStagingMode.getAndSet(false)) {
+                        notifyModeChanged(MODE_STAGING, false);
+                    }
                 } else {
                     Log.w(TAG, "Unknown action: " + action);
                 }
